The scene content mixes two jobs in nearly every method: finding a configuration by its instance id, and looking after the objects that sit at that configuration's anchors. The nested map type is spelled out again and again. The rule that an object leaving the scene gets disposed is written separately for replacing an object, removing one and removing a whole configuration. Please separate the two jobs so that ownership and disposal of a configuration's objects are handled in one place. This is a pure cleanup: public methods, return values, and the order of disposal and activation must stay as they are.

The data here is a map from configuration instance id to another map from anchor to `CompositeObject`. The outer level answers which configurations are in the scene. The inner level answers what stands at each anchor, and it carries an obligation: whatever leaves it has to be disposed. Today the inner level is a bare `Map`, so it cannot carry that obligation itself, and every method that touches it has to remember it.

That shows in three methods. `put` takes the value returned by the inner `put` and disposes it when it is neither null nor the same object. `remove` takes the value returned by the inner `remove` and disposes it. `removeConfiguration` drops the outer entry and then loops over the inner values to dispose each one. The conditions differ, but the rule behind them is one rule: this collection owns its objects. A fourth way of taking an object out would have to restate it, and forgetting it would probably leak whatever rendering resources the object holds.

The second awkwardness is in reading. `remove` has two early exits that both return false, one for an unknown configuration and one for an empty anchor, and then a cleanup step on the outer map. The reader has to keep track of which of the two maps each line is about. The type `Map<String, CompositeObject>` is repeated in every local variable that holds the inner map, and `configurationOf` needs a `Map.Entry<Long, Map<String, CompositeObject>>` just to ask whether a value is present.

I will give the inner level a small private type, `AnchoredObjects`, that holds the anchor map and is the only code that disposes its objects. It gets a `put` that disposes a different object already at the anchor, a `remove` that reports whether there was something to dispose, a `disposeAll`, and three plain queries: `isEmpty`, `contains` and `view`. The outer methods are then left with ids: look up, create on first use, drop when empty.

A smaller alternative is a lookup helper that returns an empty map when the configuration is unknown. It would shorten `remove` and `objectsOf`, but the disposal would stay scattered, and `remove` would end up calling `remove` on an immutable empty map, which works only because nothing matches. Flattening everything into one map with a combined key is worse: `objectsOf` would have to filter and `removeConfiguration` would have to scan. The two levels are right; only the inner one lacks behaviour.

Order matters in `put`, so I keep it exactly. The configuration's entry is created if needed, then `setId` is called on the object, then it is stored and the previous one disposed, and only then is the new one activated. `activate` and `setId` stay in the outer method, because the id belongs to that level and because activation has to come after the previous object is gone. The new type deals only with placement and disposal.

Take a concrete run. `put(7, null, a)` finds no entry for 7, creates one, and stores `a` under the empty string, since `anchorOf` maps null to `STRUCTURE_ANCHOR`. A following `put(7, "", b)` lands on the same key, gets `a` back as the previous object, disposes `a` and activates `b`. Under the new code the same two calls go through `AnchoredObjects.put`, which applies `anchorOf` itself, so `a` is again disposed once, before `b` is activated. Putting `b` there a second time gives back `b`, the identity check holds, and nothing is disposed, before and after.

Now removal from that state. `remove(7, "left")` gets null from the inner map today and returns false without touching the outer entry; with the new condition the configuration is found, its own `remove` returns false, and the method returns false. `remove(7, "")` disposes `b`, sees that nothing remains, drops the entry for 7 and returns true, in that order in both forms. `remove(8, "")` returns false because there is no such configuration; the short circuit in the combined condition keeps the second half from being evaluated on null.

`objectsOf` needs some care. For a known configuration it returns an unmodifiable wrapper around the live map, not a copy, so a caller holding it sees later changes. `view` wraps the same way, and the unknown case keeps returning the shared empty map. The launcher reads the structure with `get(SceneContent.STRUCTURE_ANCHOR)` and iterates over `values()`, and both work as they do now, in the insertion order of the `LinkedHashMap`.

In `removeConfiguration` the outer entry goes first and the objects are disposed afterwards, so anything that asks about the configuration during disposal already finds it gone. I keep that. `disposeAll` also leaves the anchor map filled, as the loop does today; clearing it would alter what an earlier view shows, and that is no part of a cleanup. `contains` still rests on `containsValue`, so `configurationOf` matches objects just as before.

The new type is private and static, so nothing outside can come to depend on it, and every public signature stays the same. `anchorOf` remains where it is, since a nested class can call a private static method of its enclosing class. No imports change, because both map types and `Collections` are still used. I also stay with the explicit null check when creating an entry, which is the style already in place, and leave lambda-based map methods out of it.

A test should pin the behaviour, not the new type. Worth covering: replacing an object disposes the old one exactly once and before the new one is activated; putting the same object again disposes nothing; null and the empty anchor are the same place; removing the last object makes the configuration disappear; and removing a configuration disposes all of its objects and returns false the second time. These would hold against the present code as well, which makes them a fair check on the restructuring.

@@ -17,37 +17,29 @@
   /** The anchor of a configuration's structure. */
   public static final String STRUCTURE_ANCHOR = "";
 
-  private final Map<Long, Map<String, CompositeObject>> objects = new LinkedHashMap<>();
+  private final Map<Long, AnchoredObjects> objects = new LinkedHashMap<>();
 
   /**
    * Puts the object at the anchor of the configuration and activates it; an object already there is
    * disposed.
    */
   public void put(final long configurationInstanceId, final String anchor, final CompositeObject object) {
-    Map<String, CompositeObject> ofConfiguration = objects.get(configurationInstanceId);
+    AnchoredObjects ofConfiguration = objects.get(configurationInstanceId);
     if (ofConfiguration == null) {
-      ofConfiguration = new LinkedHashMap<>();
+      ofConfiguration = new AnchoredObjects();
       objects.put(configurationInstanceId, ofConfiguration);
     }
     object.setId(configurationInstanceId);
-    final CompositeObject previous = ofConfiguration.put(anchorOf(anchor), object);
-    if (previous != null && previous != object) {
-      previous.dispose();
-    }
+    ofConfiguration.put(anchor, object);
     object.activate();
   }
 
   /** Disposes the object at the anchor; @return whether there was one */
   public boolean remove(final long configurationInstanceId, final String anchor) {
-    final Map<String, CompositeObject> ofConfiguration = objects.get(configurationInstanceId);
-    if (ofConfiguration == null) {
+    final AnchoredObjects ofConfiguration = objects.get(configurationInstanceId);
+    if (ofConfiguration == null || !ofConfiguration.remove(anchor)) {
       return false;
     }
-    final CompositeObject removed = ofConfiguration.remove(anchorOf(anchor));
-    if (removed == null) {
-      return false;
-    }
-    removed.dispose();
     if (ofConfiguration.isEmpty()) {
       objects.remove(configurationInstanceId);
     }
@@ -56,13 +48,11 @@
 
   /** Disposes every object of the configuration; @return whether it had any */
   public boolean removeConfiguration(final long configurationInstanceId) {
-    final Map<String, CompositeObject> ofConfiguration = objects.remove(configurationInstanceId);
+    final AnchoredObjects ofConfiguration = objects.remove(configurationInstanceId);
     if (ofConfiguration == null) {
       return false;
     }
-    for (final CompositeObject object : ofConfiguration.values()) {
-      object.dispose();
-    }
+    ofConfiguration.disposeAll();
     return true;
   }
 
@@ -74,8 +64,8 @@
 
   /** @return the objects of the configuration, by anchor (empty when none) */
   public Map<String, CompositeObject> objectsOf(final long configurationInstanceId) {
-    final Map<String, CompositeObject> ofConfiguration = objects.get(configurationInstanceId);
-    return ofConfiguration == null ? Collections.<String, CompositeObject>emptyMap() : Collections.unmodifiableMap(ofConfiguration);
+    final AnchoredObjects ofConfiguration = objects.get(configurationInstanceId);
+    return ofConfiguration == null ? Collections.<String, CompositeObject>emptyMap() : ofConfiguration.view();
   }
 
   /** @return the instance ids of the configurations in the scene, in the order they came in */
@@ -85,8 +75,8 @@
 
   /** @return the configuration holding the object, -1 when none does */
   public long configurationOf(final CompositeObject object) {
-    for (final Map.Entry<Long, Map<String, CompositeObject>> entry : objects.entrySet()) {
-      if (entry.getValue().containsValue(object)) {
+    for (final Map.Entry<Long, AnchoredObjects> entry : objects.entrySet()) {
+      if (entry.getValue().contains(object)) {
         return entry.getKey();
       }
     }
@@ -95,6 +85,51 @@
 
   private static String anchorOf(final String anchor) {
     return anchor == null ? STRUCTURE_ANCHOR : anchor;
+  }
+
+  /**
+   * The objects of one configuration, by anchor. It owns them: an object that is replaced or
+   * removed is disposed here.
+   */
+  private static final class AnchoredObjects {
+    private final Map<String, CompositeObject> byAnchor = new LinkedHashMap<>();
+
+    /** Puts the object at the anchor; a different object already there is disposed. */
+    void put(final String anchor, final CompositeObject object) {
+      final CompositeObject previous = byAnchor.put(anchorOf(anchor), object);
+      if (previous != null && previous != object) {
+        previous.dispose();
+      }
+    }
+
+    /** Disposes the object at the anchor; @return whether there was one */
+    boolean remove(final String anchor) {
+      final CompositeObject removed = byAnchor.remove(anchorOf(anchor));
+      if (removed == null) {
+        return false;
+      }
+      removed.dispose();
+      return true;
+    }
+
+    void disposeAll() {
+      for (final CompositeObject object : byAnchor.values()) {
+        object.dispose();
+      }
+    }
+
+    boolean isEmpty() {
+      return byAnchor.isEmpty();
+    }
+
+    boolean contains(final CompositeObject object) {
+      return byAnchor.containsValue(object);
+    }
+
+    /** @return a read-only live view of the objects, by anchor */
+    Map<String, CompositeObject> view() {
+      return Collections.unmodifiableMap(byAnchor);
+    }
   }
 
   /**
